The feedback form forgets its attached pictures when the system rebuilds the screen, for example after a rotation or while the camera is in front. The slots come back empty, the paths waiting for upload are gone, and a picture returned to the rebuilt screen has no slot to land in, so handling the result crashes. Attached pictures should still be in their slots after a rebuild, counted, deletable and sent on submit, and a picture being taken or chosen at that moment should land in the slot that was tapped. Forms that are never rebuilt should behave as they do now.

The form keeps everything it knows about its pictures in the running activity. The file path of a slot sits in a tag on that slot's delete button, the paths to upload sit in `picturePaths`, and the slot that waits for a result sits in `currentImageView`. Nothing carries these over to a new instance, and `onCreate` finishes pairing slots with delete buttons without looking at `savedInstanceState`. When the system destroys the activity and builds it again, all three are lost.

This is worse here than on an ordinary form, because picking a picture sends the user to another screen. While the camera or a chooser is in front, this activity is in the background, and that is when the system is most likely to reclaim it. Turning the phone while framing a photo probably does the same, unless the manifest fixes the orientation, which still has to be checked.

The crash comes from the first step after a path is resolved. `onActivityResult` takes the delete button with `currentImageView.getTag()`, and in a rebuilt activity nobody has tapped a slot yet, so `currentImageView` is null and the call throws. A null check there would only turn the crash into a silently dropped picture. The tapped slot has to be known again, so I want to restore it and not guard against its absence.

Take a form with `/a.jpg` in slot 1 and `/b.jpg` in slot 2, where the user taps slot 3 and the activity is rebuilt before `/c.jpg` comes back. Under the present code the new instance has empty slots, no `picturePaths` and no current slot, and the result ends in a null pointer exception. With the change, the saved state holds the paths `/a.jpg`, `/b.jpg`, null, null and the slot index 2. The new instance shows two pictures and the text 2/4, and `/c.jpg` then goes into slot 3, leaving three paths to upload.

The simpler case is a rotation with no pick under way. With only `/a.jpg` in slot 1 and no slot waiting, the present code comes back with no picture attached, and a user who does not notice sends the feedback without it. With the change, slot 1 is filled again, its delete button is visible, the text reads 1/4 and `/a.jpg` is back in the upload list.

I save one path per slot, not `picturePaths` itself. The list says which files to upload but not where they are shown, and a slot's delete button needs to know its own file. The per-slot paths already exist in the `R.id.TAG_PATH` tags, so they are the fuller record, and the upload list can be rebuilt from them. This also copes with the same file sitting in two slots, since each slot adds its own entry. The one difference is order: after a rebuild the list follows the slots instead of the order of picking. I accept that, because the pictures are attachments to one report and nothing I am touching gives their order a meaning.

Filling a slot currently happens inline at the end of `onActivityResult`: set the path tag, show the delete button, load the local file through the image loader with `NetworkPolicy.ONLY_CACHE`, and add a resolved path to the list. A restored slot needs exactly those steps. Copying them would leave two versions to keep in step, so I move them into a method, `showPictureInSlot`, that takes the slot and the path. The steps and their order stay the same, so a pick in a live activity has the same effect as today.

Reading a slot's path is shared in the same way. `onActivityResult` needs the previous path of the tapped slot so that it can drop it from the list, and saving needs the path of every slot. `getSlotPath` goes from the slot to its delete button to the tag, and it returns null for a slot that was never filled, which is what an unset tag gives already.

The current slot is saved as its position among the four, with -1 when none was tapped. A view reference cannot go into a bundle, and a position is easy to turn back into a slot because `getPictureSlots` always lists them in the same order. I keep that order in one method so that saving and restoring cannot disagree about which path belongs where.

The camera needs one more value. The path of a photo being taken is kept in the static `ImageUtil.photoPath`, which survives a rotation but not the end of the process. It is probably set just before the camera opens, so I save it with the rest. On restore I put it back only if the static is null. If the process is still alive, the value in memory is at least as fresh as the saved one and must win.

Restoring belongs in `onCreate`, right after the slots and delete buttons are tied together, because `showPictureInSlot` and `getSlotPath` both depend on those tags. It is also early enough: the platform delivers a pending result only after the activity has been created and started. An image load this early starts before the first layout pass. I expect the loader to handle that, but it is worth a look on a device.

A few edge cases follow. A slot whose picked path could not be resolved still gets its delete button today but has no path to save, so after a rebuild it is simply empty. That is the better outcome, as there was never a file to upload from it. If the saved array is missing altogether, for instance because the state was written before this feature existed, the slots are left alone. The count text is touched only for slots that are really restored, so a form without pictures keeps whatever the layout shows.

I leave the other inputs alone. The text fields and tick boxes have ids, and the platform probably restores them through the normal view state, which `super.onSaveInstanceState` continues to handle. A submit in progress during a rebuild is a separate question about the upload callbacks, and I do not want to mix it in here. On the calling side, the personal centre screen starts this activity with a plain intent, and an existing test opens it with null as the second argument. A first launch has no saved state, so it skips the restore entirely.

A test should fill two slots, tap a third, rebuild the activity from its saved state and check that both paths are on their own delete buttons, that those buttons are visible and that the count reads 2/4. It should then deliver a result and check that the picture lands in the third slot without an exception. Two smaller cases are worth pinning down: a slot deleted before the rebuild stays empty afterwards, and a saved camera path does not replace one already in memory.

@@ -72,6 +72,14 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Instance state keys: one path per slot in the order of getPictureSlots, the position of the
+     * slot tapped last (-1 for none), and the path of the photo being taken.
+     */
+    private static final String STATE_SLOT_PATHS = "feedback_slot_paths";
+    private static final String STATE_CURRENT_SLOT = "feedback_current_slot";
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+
+    /**
      * Each slot and its delete button point at each other through setTag, and the delete button
      * also carries the picked file path under R.id.TAG_PATH.
      */
@@ -103,7 +111,7 @@
     private TextView customerServiceText;
 
     /**
-     * Local file paths of the attached pictures, created on the first pick.
+     * Local file paths of the attached pictures, created on the first pick or restored picture.
      */
     private List<String> picturePaths;
     /**
@@ -238,6 +246,12 @@
         pictureSlot3.setTag(deleteButton2);
         pictureSlot2.setTag(deleteButton3);
         pictureSlot4.setTag(deleteButton4);
+
+        // Needs the tags above, and must run before onActivityResult, which may deliver a picture
+        // right after the activity is rebuilt.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
 
         CheckBox checkBox;
 
@@ -353,8 +367,7 @@
             }
 
             // The delete button tied to the tapped slot holds that slot's current path, if any.
-            View deleteBtn = (View) currentImageView.getTag();
-            String previousPath = (String) deleteBtn.getTag(R.id.TAG_PATH);
+            String previousPath = getSlotPath(currentImageView);
             if (StringUtils.isNotEmpty(previousPath) && picturePaths != null) {
                 picturePaths.remove(previousPath);
             }
@@ -366,28 +379,46 @@
                 pictureCountText.setText(pictureCount + "/4");
             }
 
-            deleteBtn.setTag(R.id.TAG_PATH, photoPath);
-
-            viewHelper.setVisible(deleteBtn, true);
-
-            // The picture is shown from the local file through the image loader, from cache only,
-            // so no network fetch is made.
-            ImageRequest imageRequest = ImageRequest.fromPath("file://" + photoPath);
-            if (imageRequest != null) {
-                imageRequest.view = currentImageView;
-                imageRequest.networkPolicy = NetworkPolicy.ONLY_CACHE;
-            }
-
-            ImageLoader.getInstance().load(imageRequest);
-
-            // Only a resolved path is added to the upload list, though the slot and its delete
-            // button are updated either way.
-            if (photoPath != null) {
-                if (picturePaths == null) {
-                    picturePaths = new ArrayList<>();
-                }
-                picturePaths.add(photoPath);
-            }
+            showPictureInSlot(currentImageView, photoPath);
+        }
+    }
+
+    private ImageView[] getPictureSlots() {
+        return new ImageView[]{pictureSlot1, pictureSlot2, pictureSlot3, pictureSlot4};
+    }
+
+    /**
+     * The path kept on the slot's delete button, or null when the slot has none.
+     */
+    private String getSlotPath(ImageView slot) {
+        View deleteBtn = (View) slot.getTag();
+        return (String) deleteBtn.getTag(R.id.TAG_PATH);
+    }
+
+    /**
+     * Shows a picked or restored picture in the slot and queues its path for upload.
+     */
+    private void showPictureInSlot(ImageView slot, String path) {
+        View deleteBtn = (View) slot.getTag();
+        deleteBtn.setTag(R.id.TAG_PATH, path);
+        viewHelper.setVisible(deleteBtn, true);
+
+        // The picture is shown from the local file through the image loader, from cache only,
+        // so no network fetch is made.
+        ImageRequest imageRequest = ImageRequest.fromPath("file://" + path);
+        if (imageRequest != null) {
+            imageRequest.view = slot;
+            imageRequest.networkPolicy = NetworkPolicy.ONLY_CACHE;
+        }
+        ImageLoader.getInstance().load(imageRequest);
+
+        // Only a resolved path is added to the upload list, though the slot and its delete
+        // button are updated either way.
+        if (path != null) {
+            if (picturePaths == null) {
+                picturePaths = new ArrayList<>();
+            }
+            picturePaths.add(path);
         }
     }
 
@@ -545,6 +576,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] slots = getPictureSlots();
+        String[] paths = new String[slots.length];
+        int currentSlot = -1;
+        for (int i = 0; i < slots.length; i++) {
+            paths[i] = getSlotPath(slots[i]);
+            if (slots[i] == currentImageView) {
+                currentSlot = i;
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        outState.putString(STATE_CAMERA_PATH, ImageUtil.photoPath);
+    }
+
+    /**
+     * Fills the slots again from the saved paths and remembers which slot waits for a picture.
+     */
+    private void restorePictures(Bundle state) {
+        ImageView[] slots = getPictureSlots();
+        String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (StringUtils.isNotEmpty(paths[i])) {
+                    showPictureInSlot(slots[i], paths[i]);
+                    pictureCount++;
+                    pictureCountText.setText(pictureCount + "/4");
+                }
+            }
+        }
+        int currentSlot = state.getInt(STATE_CURRENT_SLOT, -1);
+        if (currentSlot >= 0) {
+            currentImageView = slots[currentSlot];
+        }
+        // The static path is lost only with the process; a value still in memory is kept.
+        if (ImageUtil.photoPath == null) {
+            ImageUtil.photoPath = state.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageBus.getInstance().getHandler().removeCallbacks(permissionRetryTask);
